When an object is written, it goes into the first deleted record that can hold it, however oversized that record is. A small object can therefore take up a very large hole, the spare bytes stay unusable while it lives there, and a later large object has to go at the end of the file even though a snug hole was free all along. Let users of the database ask for the tightest fitting deleted record instead. This must be optional and off by default, so that existing databases and callers see the same placement as today. The file format must not change.

The space search in writeObject walks the chain of deleted records from m_firstDeleted and stops at the first one whose record size is at least the size of the serialised object. It unlinks that record, seeks to it and leaves the loop. If the chain runs out, the object goes at the end of the file with a record size equal to its own size. This is plain first fit, and nothing in the loop looks at how much bigger than needed the chosen record is.

The cost comes from the fact that a record is reused whole. The record size read from the old header stays in tmpRecordSize when the loop breaks, so the surplus belongs to the new object for as long as it lives there. The loop does not split a hole, so whichever record comes first in the chain decides how much space is lost.

Take a chain of three deleted records with sizes 900, 300 and 120, at offsets 8, 925 and 1242, and an object that serialises to 100 bytes. Today the test 900 >= 100 succeeds at once, m_firstDeleted becomes 925, and the object sits at offset 8 with 800 spare bytes. If an object of 850 bytes follows, the loop tries 300 and then 120, finds neither large enough, and the file grows, although the 120 byte record could have served the first object.

With best fit switched on, the same chain is walked to its end. The candidate is first 900, then 300, then 120, because each one is still large enough and strictly smaller than the one held. The object lands at offset 1242 with 20 spare bytes. The record before it is at 925, so the link at 925 + 1 + 4 + 4, which is 934, is set to DEL_LIST_END, and m_firstDeleted stays 8. The 850 byte object then fits the 900 byte record and the file does not grow.

I considered splitting an oversized record into a used part and a new deleted part. That would also save space, but it leaves ever smaller fragments, needs room for a second header and creates record boundaries that did not exist before. A cap on the allowed surplus is another possibility, but the caller would have to pick a number with no obvious right value. Choosing among the holes already in the chain needs neither, and it writes the same kind of header and link as now.

It has to be a choice and not the new rule, because it has a price. First fit often stops after a record or two, while best fit may read the header of every deleted record on each write, and each of those is a seek in the file. For a database with a long chain and objects of nearly equal size that is a poor trade. The placement would also change for everyone, and somebody may rely on the offsets they get now. So the flag defaults to false, and a setter next to assignFilter turns it on, named in the same manner as assignBestFit.

I want one loop for both modes instead of two searches side by side. The loop therefore only picks: it remembers the offset of the chosen record, its predecessor, its successor and its size. The unlinking moves below the loop and works from those remembered values. This separation is necessary, since in best fit mode the walk goes on past the candidate, and by the end tmpLastOffSet and tmpRecordSize describe some other record. Using them directly would cut the wrong link or store the wrong record size.

In first fit mode the loop breaks as soon as it has a candidate, so the remembered values are exactly those of the record that is accepted today. In the 900, 300, 120 chain the 100 byte object still goes to offset 8 and m_firstDeleted still becomes 925. When nothing fits, offSet runs to DEL_LIST_END, no candidate is held, and the code takes the file length and resets tmpRecordSize to the object size, as the old branch does.

One shortcut is worth having in best fit mode: a record of exactly the needed size cannot be improved on, so the walk stops there. For an object of 200 bytes and a chain of 500, 200 and 150, the search ends at the second record and never reads the third. On a tie between equal sizes the strict comparison keeps the earlier one, which makes the result predictable. An active record met on the walk still raises the corrupt delete list exception; best fit can simply meet it in cases where first fit would have stopped earlier.

The returned offset matters as much as the placement. IndexedObjectDatabase extends this class, and I know that it takes the value from writeObject and seeks to it later. After the search, offSet may have run to DEL_LIST_END instead of the chosen record, so it must be set back to the remembered offset before the final seek. Doing that seek once, after both branches, keeps the write position and the returned value in step.

The comment on getNextOpen needs attention too. It promises the offset at which the next object will be saved, but the method takes no argument and so cannot know how large that object is. The promise is already loose when the first hole is too small, and with best fit it becomes plainly wrong in more cases. I leave the method's result alone, since callers may use it as it is, and make the comment say what the value really is. The class comment and the one on writeObject also gain a short account of how holes are reused.

A test should build three holes of clearly different sizes, write a small object in each mode and compare the returned offsets, then read the object back through that offset. It should also cover the chosen hole being at the head, in the middle and at the tail of the chain, because the link repair differs there, and follow each with further writes to prove that the chain is intact. An object too big for every hole must still land at the old file length, and a database that never touches the setting must keep first fit.

@@ -17,6 +17,9 @@
  * The file starts with a long holding the offset of the first deleted record.
  * Each record has a header of a status byte, the object length (int), the
  * record size (int) and the offset of the next deleted record (long).
+ *
+ * Deleted records are reused whole when writing. By default the first one that
+ * is big enough is taken, see assignBestFit() for the alternative.
  */
 public class ObjectDatabaseFile {
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Write Serializable object to file.
+     * Write Serializable object to file. It goes into a deleted record that is
+     * big enough, or at the end of the file if there is none.
      * @param pObject Serializable object.
      * @return long   offset at which the object was written.
      * @throws IOException     thrown on I/O error.
@@ -104,7 +108,12 @@
             long tmpLastOffSet = DEL_LIST_END;
             offSet = m_firstDeleted;
 
-            for (;;) {
+            long tmpFitOffSet = DEL_LIST_END;  //chosen deleted record.
+            long tmpFitLast = DEL_LIST_END;    //the one before it in the list.
+            long tmpFitNext = DEL_LIST_END;    //the one after it in the list.
+            int tmpFitSize = 0;                //record size of the chosen one.
+
+            while (offSet != DEL_LIST_END) {
                 m_dataFile.seek(offSet);
                 byte tmpIsActive = m_dataFile.readByte();
                 int tmpOrigLen = m_dataFile.readInt();
@@ -114,32 +123,43 @@
                     throw new IOException("corrupt delete list");
                 }
 
-                // found one - put this object in here
-                if (tmpRecordSize >= tmpOobjSize) {
-                    // fix the delete list
-                    if (tmpLastOffSet == DEL_LIST_END) {
-                        m_firstDeleted = tmpNextOffSet;
-                        m_dataFile.seek(0);
-                        m_dataFile.writeLong(m_firstDeleted);
-                    } else {
-                        m_dataFile.seek(tmpLastOffSet + 1 + 4 + 4);
-                        m_dataFile.writeLong(tmpNextOffSet);
+                // big enough, and tighter than the one we hold
+                if (tmpRecordSize >= tmpOobjSize
+                        && (tmpFitOffSet == DEL_LIST_END || tmpRecordSize < tmpFitSize)) {
+                    tmpFitOffSet = offSet;
+                    tmpFitLast = tmpLastOffSet;
+                    tmpFitNext = tmpNextOffSet;
+                    tmpFitSize = tmpRecordSize;
+
+                    // first fit is happy now, and an exact fit can't be beaten
+                    if (!m_bestFit || tmpRecordSize == tmpOobjSize) {
+                        break;
                     }
-                    m_dataFile.seek(offSet);
-                    break;
-                }
-
-                // not big enough - skip over this object
+                }
+
+                // try next in list
                 tmpLastOffSet = offSet;
-                if (tmpNextOffSet == DEL_LIST_END) {
-                    offSet = m_dataFile.length();
-                    m_dataFile.seek(offSet);
-                    tmpRecordSize = tmpOobjSize;
-                    break;
+                offSet = tmpNextOffSet;
+            }
+
+            if (tmpFitOffSet == DEL_LIST_END) {
+                // none is big enough - put it at the end
+                offSet = m_dataFile.length();
+                tmpRecordSize = tmpOobjSize;
+            } else {
+                // found one - fix the delete list and put this object in there
+                if (tmpFitLast == DEL_LIST_END) {
+                    m_firstDeleted = tmpFitNext;
+                    m_dataFile.seek(0);
+                    m_dataFile.writeLong(m_firstDeleted);
                 } else {
-                    offSet = tmpNextOffSet;
-                }// try next in list
+                    m_dataFile.seek(tmpFitLast + 1 + 4 + 4);
+                    m_dataFile.writeLong(tmpFitNext);
+                }
+                offSet = tmpFitOffSet;
+                tmpRecordSize = tmpFitSize;
             }
+            m_dataFile.seek(offSet);
         }// otherwise put it at the end
         else {
             offSet = m_dataFile.length();
@@ -347,7 +367,19 @@
     }
 
     /**
-     * Get offset at which next Objet will be saved.
+     * Choose how writeObject() picks a deleted record to reuse. Best fit wastes
+     * less space, but may have to walk the whole list of deleted records.
+     * @param pBestFit true to take the smallest record that is big enough,
+     *                 false (the default) to take the first one.
+     */
+    public void assignBestFit(boolean pBestFit) {
+        this.m_bestFit = pBestFit;
+    }
+
+    /**
+     * Get offset at which next Objet will be saved. If there are deleted
+     * records this is the first of them, the object may still go elsewhere if
+     * that one is too small or if best fit finds a tighter one.
      * @return the offSet at which next obj will go.
      */
     public long getNextOpen() throws IOException {
@@ -446,6 +478,9 @@
     /** First deleted record. */
     protected long m_firstDeleted;
     
+    /** Reuse the smallest deleted record that fits, not the first. */
+    protected boolean m_bestFit;
+    
     /** Indicates if database is open. */
     protected boolean isOpen;
 
